The forgot-password "set new password" screen gives poor feedback when something goes wrong. Every bad entry gets the same "密码格式不正确" toast, whether the first field is empty, too short or too long, or the confirmation field was left blank. The user cannot tell what to fix. If the screen opens without a phone number, it still lets the user submit a request that cannot succeed. If the server reports a failure with no message, the toast is blank. Each of these cases should tell the user plainly what went wrong and what to do next.

Today `checkInput` checks both fields at once. It requires `etInputPwd` and `etConfirmPwd` each to be between 8 and 16 characters inclusive, and only then compares them. If either length check fails, the user sees one toast, "密码格式不正确". That one message covers an empty new-password field, a seven-character password, a seventeen-character one and an empty confirmation field. The only specific message is "前后密码不一致", and it shows only when both fields already have valid lengths. The structure also reaches its final `return false` by falling out of the inner else, which makes the method harder to follow than it needs to be.

I want to check the fields in the order the user fills them, with one message per cause. First an empty new password gives "请输入新密码". Then a new password outside 8 to 16 characters gives "新密码长度需为8~16位", so the limits the code already enforces are stated to the user. Then an empty confirmation gives "请再次输入新密码". Last, a mismatch gives "前后密码不一致". The confirmation field no longer needs its own length check. Once it equals a new password that passed the 8 to 16 test, its length is valid too. The accepted inputs stay exactly the same. Only the message for a rejected input changes. Each failure also moves focus to the field that needs fixing, so the user lands where the problem is.

Some examples. With "abc" in both fields, the current code shows "密码格式不正确" and the new code shows "新密码长度需为8~16位". With "abcdefgh" and an empty confirmation, the current code again shows "密码格式不正确" and the new code shows "请再次输入新密码". With "abcdefgh" and "abcdefg", the current code blames the format because the second field is seven characters long. The new code says the two entries differ, which is the real problem. With "abcdefgh" in both fields, both versions return true and submit.

The second gap is the phone number. `onCreate` takes `getStringExtra("phone_num")` as it is, and the field comment admits the result is null when the extra is missing. Both known entry points, `start` and the intent built in `InputVerCodeActivity`, pass the number under that key. Still, a missing or blank value would only fail later inside the request, after the user has typed two passwords, and the failure would probably come back as a vague server error. I prefer to catch it at once. If the extra is null or blank, the screen shows "手机号信息缺失，请重新获取验证码" and calls `finish()` before `initListeners`. The message tells the user to go back and request a new code, which is the only way to recover. Blocking submission with a repeated toast on every tap is the other option, but it would leave the user stuck on a screen that can never work. The field comment has to describe this new behaviour.

The third gap is `onSetPwdError`, which passes `errStr` straight to the toast. The presenter probably forwards whatever message the network layer produced, and that can be null or empty. In that case the user sees nothing helpful, or a blank toast. A fallback "密码设置失败，请稍后重试" covers that case, and any non-blank server message is still shown as it is. I test with a plain null check and `trim().isEmpty()` so the file needs no new import.

Nothing else has to move. `initListeners` still hides the keyboard before calling `checkInput`, and its comment, that submission happens only when `checkInput` returns true, stays accurate. `submitPassword` still hashes the confirmation field. The request format, the `phone_num` key and the success path are untouched. `start` keeps its signature, so the call in `SmsVerifCodeActivity` and the explicit intent in `InputVerCodeActivity` behave as before.

Calling `requestFocus` right after the keyboard is hidden only moves the cursor and does not bring the keyboard back, so the toast stays readable. Returning early from `onCreate` after `finish()` is safe because the listeners are never attached. The save button therefore cannot fire with a null number.

Tests should pin down the message for each rejected case: an empty first field, 7 and 17 characters in the first field, an empty confirmation, and a mismatch. The 8 and 16 character boundaries should still pass. An intent without the extra should finish the activity. `onSetPwdError(null)` and `onSetPwdError("")` should show the fallback text, and a real message should be shown unchanged.

@@ -38,7 +38,8 @@
     Button btnSave;
 
     /**
-     * onCreate replaces this with the intent extra, which is null if the extra was not supplied.
+     * onCreate replaces this with the intent extra. If the extra is missing or blank, the screen
+     * reports it and closes before the save button is wired up.
      */
     private String phoneNum = "";
 
@@ -60,18 +61,30 @@
      */
     private boolean checkInput() {
 //        密码长度在8~16位内
-        if (etInputPwd.getText().length() >= 8 && etInputPwd.getText().length() <= 16
-                && etConfirmPwd.getText().length() >= 8 && etConfirmPwd.getText().length() <= 16) {
-            if (etInputPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-                return true;
-            } else {
-                ToastUtils.showShortMessage("前后密码不一致");
-            }
-        } else {
-            ToastUtils.showShortMessage("密码格式不正确");
+        String inputPwd = etInputPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (inputPwd.isEmpty()) {
+            ToastUtils.showShortMessage("请输入新密码");
+            etInputPwd.requestFocus();
             return false;
         }
-        return false;
+        if (inputPwd.length() < 8 || inputPwd.length() > 16) {
+            ToastUtils.showShortMessage("新密码长度需为8~16位");
+            etInputPwd.requestFocus();
+            return false;
+        }
+        if (confirmPwd.isEmpty()) {
+            ToastUtils.showShortMessage("请再次输入新密码");
+            etConfirmPwd.requestFocus();
+            return false;
+        }
+        // A confirmation equal to a valid new password is itself within 8~16 characters.
+        if (!inputPwd.equals(confirmPwd)) {
+            ToastUtils.showShortMessage("前后密码不一致");
+            etConfirmPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submitPassword() {
@@ -105,6 +118,11 @@
 
     @Override
     public void onSetPwdError(String errStr) {
+        // Fall back to a generic message when the presenter has no text to report.
+        if (errStr == null || errStr.trim().isEmpty()) {
+            ToastUtils.showShortMessage("密码设置失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShortMessage(errStr);
     }
 
@@ -124,6 +142,12 @@
 
         // Reads the number that start() or InputVerCodeActivity put under this key.
         phoneNum = getIntent().getStringExtra("phone_num");
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            // Without a number the request cannot succeed, so send the user back to get a new code.
+            ToastUtils.showShortMessage("手机号信息缺失，请重新获取验证码");
+            finish();
+            return;
+        }
         initListeners();
     }
 
